Sharing a screenshot of the policy status page is unreliable. On Android 7.0 and newer, the receiving app gets a content link it is not allowed to open, so the share arrives empty or fails. Tapping share before the page is laid out can crash the screen. If no app can take the image, the activity crashes. A failed JPEG write is still reported as a good file. The share should always hand over a complete, readable image through the system share chooser, or tell the user briefly why it could not.

The share flow has three steps. The menu handler calls shareImage. shareImage reads the WebView's current height and width and asks loadBitmapFromView11 to render the view into an ARGB_8888 bitmap and write it as a JPEG under pd_screenshots. If a file name comes back, shareScreenshot rebuilds the full path, wraps it in a Uri and starts an ACTION_SEND intent directly. Each step has a weak point, and together they make sharing fail quietly or crash.

The most serious one is in shareScreenshot on Android 7.0 and newer. There the code correctly swaps the file:// Uri for a FileProvider content Uri, but it never grants the receiving app permission to read it. A content Uri from a non-exported provider can only be opened by another app if FLAG_GRANT_READ_URI_PERMISSION comes with the intent that carries it. Without that flag, the mail or messaging app that gets the intent cannot open the stream. Depending on the app, the user sees an empty attachment, an error toast inside that app, or nothing at all. The old file:// branch does not have this problem, which is probably why it went unnoticed when the N branch was added.

Adding the flag alone is not quite enough once the intent goes through a chooser. As I understand the platform, startActivity copies EXTRA_STREAM into the intent's ClipData for ACTION_SEND, and the grant flag applies to that ClipData. But Intent.createChooser only carries the grant over when the target intent already has ClipData, or a data Uri, when the chooser is built. So I also set the ClipData explicitly, with ClipData.newRawUri and the screenshot name as the label, alongside the flag. The chooser then forwards both to whichever app the user picks. I label the clip with ScreenshotName rather than an empty string so nothing depends on a blank label.

The second weak point is that startActivity is called on a bare ACTION_SEND intent. If nothing on the device handles image/jpeg sends, it throws ActivityNotFoundException, which is uncaught and takes the activity down. I wrap the intent with Intent.createChooser, which gives the user the usual share sheet and is the normal way to present ACTION_SEND. I also catch ActivityNotFoundException and show a short Toast instead of crashing. Callers will notice this change: shareScreenshot is public and static, and it now always opens a chooser rather than possibly going straight to a default app. Its signature stays the same. I also refuse to share when the rebuilt file does not exist or is empty. That matters because the file name is fixed, so an old screenshot could otherwise be sent in place of a failed new one.

The third weak point is the size handed to createBitmap. The existing comment already says a non-positive width or height throws IllegalArgumentException before any file is written, but nothing enforces it. The call happens inside the menu handler, so the exception crashes the activity. I add the check in two places. loadBitmapFromView11 returns null when width or height is zero or less, so the public static method is safe no matter who calls it. shareImage checks first as well, so it can give a specific message.

In shareImage I also require the WebView to be VISIBLE. The view probably starts out invisible and is only shown once the page has finished loading and the form has been hidden. Capturing it before that would produce a blank or half-rendered page. In that case shareImage shows a Toast asking the user to wait and returns without writing anything.

The fourth weak point is in the write itself. Bitmap.compress reports failure through its boolean result, not an exception, and the present code ignores that result and always returns the file name. The stream is closed only on the success path, so an IOException from flush leaves it open. The bitmap, which can be several megabytes at screen size, is never recycled. I restructure the write so the compress result goes into a written flag. An IOException from flush or close clears that flag. The stream is closed in a finally block, and the bitmap is recycled there too, once compress has finished with it.

If the write did not succeed, I delete the file and return null. Without the delete, a truncated JPEG would sit at the fixed path, and later it could pass the existence check in shareScreenshot or be overwritten only partly. The FileNotFoundException branch keeps returning null as before. In that case the stream constructor failed, so there is nothing to delete.

I considered moving the screenshot into the app's own external files directory to avoid the storage permission question. That would change the path the FileProvider configuration is probably set up for. It would also change where the file lands on the device, which is outside the scope of making the current flow work. Both methods keep building exactly the same pd_screenshots path, and the comment that ties them together stays true.

I also left alone the unused Random value and the fixed file name. The overwrite behaviour is documented in a comment, and changing the name would add a new kind of clutter in shared storage. The new written-or-deleted rule fits a fixed name well, because the path only ever holds a complete image or nothing.

The existing comment that a null return "makes shareImage skip sharing" is no longer accurate. shareImage now tells the user the screenshot could not be saved, so I rewrite that comment. The comment above createBitmap turns into an explanation of the new guard, and the FileProvider comment now mentions the read grant.

Two examples show the difference. Take a WebView that has loaded and measures 1080 by 1500 on Android 9. Today the JPEG is written, a content Uri is put into EXTRA_STREAM without any grant, and the intent goes straight to a handler that cannot open it. With the change, the same file is written, compress returns true, the bitmap is recycled, and a chooser opens whose target carries the Uri in both EXTRA_STREAM and ClipData with FLAG_GRANT_READ_URI_PERMISSION, so the chosen app can read it.

Now take a call to loadBitmapFromView11 with a width of 0. Today createBitmap throws IllegalArgumentException up through onOptionsItemSelected. With the change the method returns null without drawing. When the request comes from shareImage, the earlier size check already shows the wait message before this point.

A Robolectric test should cover a few cases. A zero-sized view should make loadBitmapFromView11 return null rather than throw. After shareScreenshot, the started intent should be an ACTION_CHOOSER whose target is ACTION_SEND with type image/jpeg, and on API 24 and above that target should carry the read grant flag and ClipData holding the same Uri as EXTRA_STREAM. When no activity resolves, no exception should escape. The existing setup of the activity in the dashboard test is unaffected, since nothing in onCreate changes.

@@ -9,6 +9,8 @@
 package com.welterex.oc.agentportal.policyservice;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welterex.oc.agentportal.R;
 
@@ -101,9 +104,16 @@
         // Captures only the WebView's current on-screen size, not the full page height.
         int screenHeight = webView.getHeight();
         int screenWidth = webView.getWidth();
+        if (screenHeight <= 0 || screenWidth <= 0 || webView.getVisibility() != View.VISIBLE) {
+            // The page has not been laid out or revealed yet, so there is nothing worth capturing.
+            Toast.makeText(PolicyStatus.this, "Please wait until the page has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = PolicyStatus.loadBitmapFromView11(webView, screenHeight, screenWidth);
         if (path != null) {
             shareScreenshot(path, PolicyStatus.this);
+        } else {
+            Toast.makeText(PolicyStatus.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,17 +121,32 @@
         // The directory must match the one loadBitmapFromView11 writes to, because only the bare
         // file name is passed between them.
         File imageFile = new File(Environment.getExternalStorageDirectory() + "/pd_screenshots/" + ScreenshotName);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Toast.makeText(context, "Screenshot is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/jpeg");
         Uri photoURI = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Android 7.0+ needs a content URI through the FileProvider
+            // Android 7.0+ needs a content URI through the FileProvider, and the receiving app
+            // can only open it if read access is granted along with the intent
             photoURI = FileProvider.getUriForFile(context, "com.welterex.oc.agentportal.fileprovider", imageFile);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The grant applies to the intent's ClipData, so the URI is carried there as well;
+            // the chooser then passes both on to whichever app is picked.
+            sharingIntent.setClipData(ClipData.newRawUri(ScreenshotName, photoURI));
         } else {
             photoURI = Uri.fromFile(imageFile);
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        context.startActivity(sharingIntent);
+        Intent chooser = Intent.createChooser(sharingIntent, "Share screenshot");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "No app available to share the screenshot", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static String loadBitmapFromView11(View v, int height, int width) {
@@ -129,8 +154,11 @@
         Random r = new Random();
         int i1 = r.nextInt();
         String imgName = "PolicyStatus";
-        // Width and height must be positive, or createBitmap throws IllegalArgumentException
-        // before any file is written.
+        // createBitmap throws IllegalArgumentException for a non-positive width or height, so such
+        // a request is turned down before anything is drawn or written.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // The white fill matters because JPEG has no alpha channel, so transparent regions would
@@ -138,24 +166,43 @@
         c.drawColor(Color.WHITE);
         v.draw(c);
         FileOutputStream fos = null;
+        File file = null;
+        boolean written = false;
         try {
             String storage_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pd_screenshots";
             File dir = new File(storage_directory);
             if (!dir.exists())
                 dir.mkdirs();
             // The file name is fixed, so each share overwrites the previous screenshot.
-            File file = new File(dir, imgName+".jpeg");
+            file = new File(dir, imgName+".jpeg");
             fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure through its result rather than by throwing.
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException ex) {
 
             ex.printStackTrace();
-            // A null return makes shareImage skip sharing.
+            // A null return makes shareImage report the failure instead of sharing.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            b.recycle();
+        }
+        if (!written) {
+            // Leave no truncated JPEG behind for a later share to pick up.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return imgName+".jpeg";
